The delivery-failure reasons list and the receipt check options both behave only as multi-select today. Clicking an entry flips just that entry, so a screen that wants a single answer can end up with several reasons or options checked at once. Some screens need "pick one": checking an entry should clear whatever else was checked. This matters most on receipts, where a stale check on the fee option keeps the typed fee amount. Current callers must keep their multi-select behaviour unchanged, and the single-choice behaviour should be something a screen chooses when it builds the click handler.

Kind 6 rebuilds the failure reasons of `DeliveryConfirmUiState`. Every entry whose id equals the clicked reason's id becomes a new `FailureReason` with `checked` flipped, and every other entry is copied through unchanged. Kind 10 does the same for the `CheckOption` list in `ReceiptUiState`, using `CheckOption.withChecked`. After that it keeps `feeAmount` only while option 6 is still checked. Neither branch knows about the other entries in its list, so both are multi-select by construction. A screen that wants one reason or one option has no way to get that from this handler.

The handler's inputs are fixed at construction: `owner`, `kind` and `extra`, with `extra` already used for the clicked reason or option. I don't want to overload `extra` with a wrapper object. That would change the cast every existing kind 6 and kind 10 caller relies on, and those callers pass a bare `FailureReason` and a bare `CheckOption`. A new kind number is also a poor fit. The default branch already catches every kind above 12, and some caller probably reaches it with such a number, so claiming 13 or 14 could take that caller's path away. The least disruptive shape is a public final boolean `exclusive` plus a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new PrinterActionHandler(x, k, y)` compiles and behaves exactly as before.

In both loops the clicked entries are handled as now. The one addition is an else branch: when `exclusive` is set and a non-matching entry is checked, it is replaced with an unchecked copy. For reasons that means `new FailureReason(id, reason.label, false)`, the same constructor the branch already uses. For options it is `CheckOption.withChecked(option, false)`. Unchecked non-matching entries are left as the same objects, as today. List order is kept in both branches because each loop still appends in iteration order.

Here is a reasons example. Take reasons [1 checked, 2 unchecked] and a click on id 2. Under the present lines the result is [1 checked, 2 checked]. That is also what a handler built without the flag still gives. With `exclusive` true it becomes [1 unchecked, 2 checked]. Clicking id 2 again in exclusive mode gives [1 unchecked, 2 unchecked]. I keep that on purpose, so single-choice still lets the user clear their answer instead of being forced to keep one.

Now a receipt example. Take options [5 unchecked, 6 checked] with `feeAmount` "30", and a click on option 5. Today, and without the flag, the result is [5 checked, 6 checked] and the fee stays "30". With the flag, 6 is cleared, so the later scan for option 6 finds nothing checked and `feeAmount` becomes an empty string. The fee rule itself doesn't change; it just sees a different list. The comment after that scan says toggling another option while 6 stays checked keeps the amount. That is still true, but it no longer covers every case. I'll add that in single-choice mode, checking another option unchecks 6 and so resets the fee.

For duplicate ids I keep the current rule: every entry with the clicked id is toggled. In exclusive mode that means all duplicates of the clicked id flip, and everything else ends up unchecked. The existing "every duplicate of that id is toggled" remark stays accurate, and I'll extend the kind 6 comment with the single-choice example. The file header gets one sentence noting that kinds 6 and 10 can run in single-choice mode. The new field gets a short comment saying the other kinds ignore it.

Nothing else in the class reads the flag. Kinds 0 to 5, 7 to 9, 11, 12 and the default branch are untouched, as are the state copy calls in kinds 6 and 10. Only the list passed into them differs, and only when the flag is set.

A test should pin down the default behaviour through the three-argument constructor using the examples above, so the multi-select results stay identical. It should also check the exclusive results: that a non-matching checked reason is replaced with checked false and keeps its label, that clicking the only checked entry in exclusive mode leaves none checked, and that checking another receipt option with option 6 previously checked clears `feeAmount`.

@@ -4,7 +4,8 @@
  * state flow or state holder, build a changed copy and write it back, then return A4.F_2.a. Kind 0
  * persists the chosen printer to preferences and to the view-model state. Kind 12 returns a
  * descriptor built from enum constants, and the default returns a map from alternate names to
- * element indices.
+ * element indices. Kinds 6 and 10 can also run in single-choice mode, where checking one entry
+ * unchecks every other entry of the same list.
  */
 package app.printer;
 
@@ -40,11 +41,19 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // When true, kinds 6 and 10 treat their list as single-choice: every checked entry other
+    // than the clicked one is unchecked. Other kinds ignore it.
+    public final boolean exclusive;
 
     public PrinterActionHandler(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, false);
+    }
+
+    public PrinterActionHandler(Object owner, int kind, Object extra, boolean exclusive) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -123,7 +132,8 @@
                 // The list is rebuilt with a new FailureReason for every entry whose id matches,
                 // and checked is flipped on those entries. For example, reasons [1 unchecked, 2
                 // checked] clicked on id 2 become [1 unchecked, 2 unchecked]. Every duplicate of
-                // that id is toggled.
+                // that id is toggled. In exclusive mode every other checked entry is unchecked
+                // too, so [1 checked, 2 unchecked] clicked on id 2 become [1 unchecked, 2 checked].
                 int size = B4.q_2.i(failureReasons, 10);
                 ArrayList<FailureReason> chain = new ArrayList<>(size);
                 for (FailureReason reason : (Iterable<FailureReason>) failureReasons) {
@@ -132,6 +142,8 @@
                         boolean checked = !reason.checked;
                         String label = reason.label;
                         reason = new FailureReason(id, label, checked);
+                    } else if (this.exclusive && reason.checked) {
+                        reason = new FailureReason(id, reason.label, false);
                     }
                     chain.add(reason);
                 }
@@ -187,6 +199,9 @@
                         // withChecked produces the toggled option, and the list is rebuilt in its
                         // original order.
                         option = CheckOption.withChecked(option, !option.checked);
+                    } else if (this.exclusive && option.checked) {
+                        // Single-choice mode clears every other checked option.
+                        option = CheckOption.withChecked(option, false);
                     }
                     list2.add(option);
                 }
@@ -199,7 +214,8 @@
                     }
                 }
                 // For example, unchecking option 6 resets feeAmount to an empty string. Toggling
-                // any other option while 6 stays checked keeps the entered amount.
+                // any other option while 6 stays checked keeps the entered amount. In exclusive
+                // mode, checking another option unchecks 6 and so resets feeAmount as well.
                 flow2.i(null, ReceiptUiState.copy((ReceiptUiState) flow2.getValue(), null, null, null, list2, checked ? ((ReceiptUiState) flow2.getValue()).feeAmount : "", false, null, false, false, 487));
                 return A4.F_2.a;
             }
